Each question in this ticket always shows its answers in the same order, so a learner who repeats it can memorise positions instead of content. Make it possible to request a question with its answers mixed, keeping "all of the above" answers last. Ordinary requests must stay as they are.

The class builds its questions from fixed lists. Its own KDoc says that requesting the same number twice yields two distinct Ticket instances with equal contents, and equal contents includes the order of the options. Asking for number 10 twice gives the same sequence twice, so someone drilling the ticket can learn that the right answer sits in a certain place without reading it. Nothing here offers a different order.

A caller could shuffle `questions` on its own, but a blind shuffle spoils some questions. Numbers 1, 6 and 7 close with an option that refers to everything listed before it, and that wording only reads properly at the end. Knowing which questions those are belongs with the wording, so I put the mixing in this class. I add a separate `getShuffledTicket` and leave `getTicket` alone, because the ticket store creates this class with no arguments for number 5 and should keep getting the fixed order. The store probably hands it on as a `TicketBase`, so a screen that wants mixed answers has to hold the concrete class for now; whether the base contract should grow the same function still has to be checked.

The new function starts from `getTicket`, so it receives a fresh object and can safely reassign `questions`. For 1, 6 and 7 it shuffles all but the final option and appends that one again; every other number is shuffled whole. The options themselves are reused, so the correct flag travels with its text. A number such as 11 still reaches the `error` branch and throws an IllegalStateException with the message "11". The random source is a parameter that defaults to `Random.Default`, so a caller can pass a seeded one and get a repeatable order. The class KDoc needs narrowing too, since equal contents now holds only for `getTicket`.

A test should pin down that for every number in `category` the mixed question holds the same options as the plain one, that for 1, 6 and 7 the final option is the plain one's final option under several seeds, and that two `Random` instances with the same seed give the same order. With number 10 and a seeded source, the present code can only return the written order, while the new function returns a permutation of it, which may now and then happen to equal the original. For that reason the test should not demand that a single shuffle differs.

@@ -12,10 +12,12 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Overrides getTicket, category, ticketId and title from TicketBase. Nothing is cached, so
- * requesting the same number twice yields two distinct Ticket instances with equal contents.
+ * requesting the same number twice from getTicket yields two distinct Ticket instances with equal
+ * contents. getShuffledTicket returns the same questions with their options in a random order.
  */
 class TicketEb_1365_2x05 : TicketBase() {
 
@@ -358,6 +360,21 @@
     }
 
     /**
+     * Returns the question for the given number with its options in an order drawn from random.
+     * Questions 1, 6 and 7 end with an option that refers to all the listed ones, so that option
+     * stays last and only those before it move. Unknown numbers fail as they do in getTicket.
+     */
+    fun getShuffledTicket(number: Int, random: Random = Random.Default): Ticket {
+        val ticket = getTicket(number)
+        val options = ticket.questions
+        ticket.questions = when (number) {
+            1, 6, 7 -> options.dropLast(1).shuffled(random) + options.last()
+            else -> options.shuffled(random)
+        }
+        return ticket
+    }
+
+    /**
      * Returns the same IntRange instance on every access instead of building a new one. Its values
      * are 1..10, exactly the numbers getTicket accepts.
      */
